The account menu's header reads the account's profile image synchronously on the main thread while the activity is being created. That decode can stall the first frame of the navigation drawer. When no profile image is stored yet, the header's image view is handed a null bitmap and goes blank instead of keeping what the layout shows. The header is also never re-read afterwards: reloading the menu refreshes the lists but leaves the old image in place. The header image should load without blocking the UI, never be wiped by a missing image, and follow a reload.

Today the header is bound once, inside the block at the end of onActivityCreated. It looks up navmenu_header_account_image in contentsView and calls imageView.setImageBitmap(ImageUtils.loadProfileImage(getAppContext(), userId)). It then sets the "@" name on navmenu_header_account_name. Nothing else in the class touches the header again. reload() only calls timelineAdapter.loadUserLists() and notifyDataSetChanged(), and the lifecycle callbacks onLoadStart and onFirstShow only post list redraws.

This has three weaknesses, and all come from that one call site. ImageUtils.loadProfileImage lives in the image cache package and returns a Bitmap, so it probably reads and decodes a file. Here it runs on the main thread, in the middle of onActivityCreated, before the drawer can draw at all. Its result is also passed straight to setImageBitmap without a check. If there is no stored image for the account yet, which is likely right after an account is added, the result is probably null. A null bitmap replaces whatever drawable the layout put in the image view with an empty one, so the header goes blank instead of keeping its default. And because the header is bound only once, a profile image that arrives later never reaches the menu, even when the user reloads it.

The fix I want is to move image binding into one private method that onActivityCreated and reload() both call. The name stays where it is, since it comes from the arguments and does not change for the life of the fragment. The new method captures what it needs on the main thread: the ImageView, the application context from getAppContext(), and the userId. It then runs loadProfileImage on a plain background thread and posts the result back through the inherited handler. That handler is probably bound to the main looper, since the class already posts notifyDataSetChanged through it. On the main thread, the bitmap is applied only if it is not null. A missing image therefore leaves the view as it is.

Moving work off the main thread opens two ordering problems that the present code never had. First, the fragment can be detached or its view destroyed while the load is in flight. Second, two loads can overlap, for example the initial one from onActivityCreated and one from a reload, or two quick reloads. Without care, an older load that finishes late could overwrite a newer image.

I handle both with a request counter field, headerImageRequest. Each call increments it and remembers its own value. The posted Runnable compares that value with the field and also checks isAdded(). It drops the result if either check fails. The counter is only read and written on the main thread: onActivityCreated runs there, reload() is probably called there like the other menu operations, and the check runs inside the handler post. So it needs no synchronisation.

This also covers a recreated view. A new onActivityCreated bumps the counter, so the old load's result is dropped. If it did slip through, it would only touch the old, detached ImageView it captured.

I considered an AsyncTask or reusing a loader the adapter might have. The file has no such machinery, and I do not want to rely on anything it does not already call. The inherited handler plus a short-lived thread is the smallest thing that uses only what is already here and the standard library. I also considered keeping the load synchronous and only adding a null check. That fixes the blank header but not the stall, and the stall is the larger issue on a slow device.

Capturing the context from getAppContext() before starting the thread matters. The fragment may be detached by the time the thread runs, and asking for the context then could probably return null. getAppContext() is already passed to ImageUtils and PinStore in this class, so it presumably returns an android.content.Context. I therefore declare the captured value with that type and import it, along with android.graphics.Bitmap for the loaded result.

One behaviour does change. The header image now appears a moment after the menu first draws rather than being present from the first frame. Until then the view shows its layout default, which is the same thing it keeps when no image is stored. The "@" name is still set synchronously in onActivityCreated. reload() keeps its existing steps in the same order and only adds the header reload after the list redraw. refreshBookmarkCheckbox, the click listeners and the bookmark dialog are untouched, so NavigationMenuFragment's calls to newInstance and refreshBookmarkCheckbox behave as before.

To make this concrete, take an account with userId 12345 and no stored profile image. Today onActivityCreated decodes on the main thread, gets null, and setImageBitmap(null) blanks the header. With the new lines, the main thread only starts a thread. The posted result is null, so the view keeps its default. If an image for 12345 is stored later and the menu is reloaded, today the header stays blank. Now reload() starts request 2, which finds the bitmap and shows it.

Now take two reloads fired back to back after the initial load. They are requests 2 and 3. If request 2's decode finishes after request 3's, the counter already reads 3, so request 2's result is dropped. Request 3's image stays on screen.

A test should cover several cases. It should show that onActivityCreated no longer calls loadProfileImage on the main thread, and that a null result leaves a preset drawable in navmenu_header_account_image. It should show that reload() causes a fresh load which updates the view, and that a result arriving after the fragment is detached, or after a newer request, is ignored. The name text should still read "@" plus the screen name immediately after onActivityCreated. I also update the class comment so it describes how the header image is now loaded and refreshed.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation menu for one signed-in account: an expandable list driven by
- * NavMenuAdapter plus a header with the account's profile image and "@" name. onCreateView must
+ * NavMenuAdapter plus a header with the account's profile image and "@" name. The profile image
+ * is read off the main thread, re-read on every reload, and a missing image leaves the header's
+ * image view as it is. onCreateView must
  * run first, since it reads the user id and screen name from the arguments and creates the list
  * and adapter that every later callback and public method here uses. Taps on child rows or header
  * rows open a timeline through the navigation listener with the entry's key, this account's id and
@@ -9,6 +11,8 @@
  */
 package net.galnorio.janetter.android.fragment.menu;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
      */
     private long userId;
     private String screenName;
+
+    /**
+     * Incremented every time the header's profile image is requested; a finished load is only
+     * shown if no newer request has been made since it started. Touched on the main thread only.
+     */
+    private int headerImageRequest;
 
     /**
      * The screen name is stored under its argument and shown after "@" in the header.
@@ -131,15 +141,15 @@
             }
         });
 
-        {   // set account image and name
+        {   // set account name
             // contentsView was inflated in onCreateView, which runs before onActivityCreated, so
             // the header views exist here.
-            ImageView imageView = (ImageView) contentsView.findViewById(R.id.navmenu_header_account_image);
-            imageView.setImageBitmap(ImageUtils.loadProfileImage(getAppContext(), userId));
-
             TextView screenNameView = (TextView) contentsView.findViewById(R.id.navmenu_header_account_name);
             screenNameView.setText("@" + screenName);
         }
+
+        // The account image is read in the background and shown once it is available.
+        loadHeaderImage();
     }
 
     @Override
@@ -189,8 +199,45 @@
     @Override
     public void reload() {
         // Re-fetches the account's lists into the adapter before redrawing, so the menu shows the
-        // new list set.
+        // new list set. The header image is read again as well, since a newer profile image may
+        // have been stored since the menu was built.
         timelineAdapter.loadUserLists();
         timelineAdapter.notifyDataSetChanged();
+        loadHeaderImage();
+    }
+
+    /**
+     * Reads this account's profile image off the main thread and shows it in the header. When no
+     * image is stored yet, the header keeps whatever the image view shows now instead of being
+     * cleared, and a result is dropped if a newer request was made or the fragment has been
+     * detached meanwhile.
+     */
+    private void loadHeaderImage() {
+        final ImageView imageView = (ImageView) contentsView.findViewById(R.id.navmenu_header_account_image);
+        // Captured here, on the main thread, so the background load does not depend on the
+        // fragment still being attached.
+        final Context context = getAppContext();
+        final long id = userId;
+        final int request = ++headerImageRequest;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.loadProfileImage(context, id);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != headerImageRequest || !isAdded()) {
+                            AppLog.verbose(TAG, "drop stale header image for " + id);
+                            return;
+                        }
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, TAG + "-header").start();
     }
 }
